Two methods in the keystore helper each build an X.509 parser and decode certificate bytes in their own way: one for imported IdP key text, one for entries read back from the store. I want a single parsing path, so both cannot drift apart, with unchanged results and exceptions.

Today importPublicKey wraps the IdP text in PEM markers, asks CertificateFactory for an "X.509" instance, feeds it the UTF-8 bytes through a ByteArrayInputStream and stores the result. getX509Certificate does the same sequence a second time. It fetches the stored certificate, gets a new "X.509" factory inline, re-parses certificate.getEncoded() from a ByteArrayInputStream and casts the result to X509Certificate. The factory name and the stream wrapping are therefore written twice. If one copy changes, for example to a different factory setup, the other copy could easily be missed, and then imported and read-back certificates would no longer be parsed the same way.

I want one private helper that takes the raw bytes, parses them with an X.509 factory and returns an X509Certificate. Both call sites will use it. I give the helper a byte[] parameter instead of a String because getX509Certificate only has DER bytes, and CertificateFactory accepts PEM text as well as DER on the same stream. I keep convertPublicKeyToX509 separate: it handles text and only importPublicKey needs it. The helper declares CertificateException and nothing else, so getX509Certificate's existing multi-catch still compiles and wraps the exception exactly as before. In importPublicKey the broad catch of Exception still turns any parse failure into "Failed to import public key.".

For edge cases, casting to X509Certificate inside the helper changes nothing for importPublicKey, because an "X.509" factory always returns X509Certificate instances and that value goes to importCertificate as a plain Certificate. A missing alias still makes keyStore.getCertificate return null, and the call to getEncoded still throws a NullPointerException before parsing starts. I am deliberately leaving that as it is, since this is only a refactor. No import changes are needed.

For examples: after generateCertificate("sp", "CN=sp, O=Example", 2, ...), getX509Certificate("sp") returns a certificate with that subject under both the present and the new lines. importPublicKey("idp-2", "abc") wraps the text into BEGIN/abc/END, the parse fails with CertificateException, and the result is a KeystoreManipulationException both before and after. The existing tests on getX509Certificate, importPublicKey and the metadata import should pass unchanged.

@@ -77,9 +77,7 @@
     public void importPublicKey(String alias, String publicKey) {
         try {
             String x509ToImport = convertPublicKeyToX509(publicKey);
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate cert = cf.generateCertificate(new ByteArrayInputStream(x509ToImport.getBytes(StandardCharsets.UTF_8)));
+            Certificate cert = parseX509Certificate(x509ToImport.getBytes(StandardCharsets.UTF_8));
             importCertificate(alias, cert);
         } catch (Exception e) {
             throw new KeystoreManipulationException("Failed to import public key.", e);
@@ -177,12 +175,19 @@
         KeyStore keyStore = loadKeystore();
         try {
             Certificate certificate = keyStore.getCertificate(alias);
-            // Re-parses the stored certificate's encoded bytes through an X.509 CertificateFactory
-            // to get an X509Certificate instance.
-            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
+            // Re-parses the stored certificate's encoded bytes to get an X509Certificate instance.
+            return parseX509Certificate(certificate.getEncoded());
         } catch (KeyStoreException | CertificateException e) {
             throw new KeystoreManipulationException("Failed to find a public key. Alias: " + alias, e);
         }
+    }
+
+    /**
+     * Parses certificate bytes, either PEM text or DER, through an X.509 CertificateFactory.
+     */
+    private X509Certificate parseX509Certificate(byte[] encoded) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     /**
